Choosing a new lock screen wallpaper has rough edges. After a crop, the picture is decoded and rotated on the UI thread, so the "Processing" dialog is never actually drawn and the screen freezes. If an online download fails, the preview goes blank and OK can save an empty wallpaper with an online source. Gallery, camera and crop failures are dropped silently. A failed load should keep the previous wallpaper and its source, and tell the user. Every load should run in the background behind the progress dialog, and the bitmap and its source should change together.

There are two load paths after a new image is chosen, and they behave differently. `onImageCropResult` runs entirely on the UI thread. It calls `showProgressDialog`, resolves the path of `cropImageUri`, decodes with `BitmapFileUtils.loadBitmap`, rotates with `ImageUtils.rotateByExif`, clears the temp image, shows the bitmap and then calls `hideProgressDialog`. The dialog is shown and hidden in the same pass of the main looper, so the user never sees it. A large crop stalls the UI for the whole decode. If the decode throws, nothing catches it here, and the temp image is never cleared because `clearTempImage` comes after the load.

The online path does use an `AsyncTask`, but it is split awkwardly. `doInBackground` writes `_currentBitmap` straight from `ImageDownloader.downloadBitmap`, and `onPostExecute` later sets `backgroundSource` to a new `OnlineGallerySource`. Nothing checks the download result. If it returns null, the preview is refreshed with a null bitmap, the source still claims an online image, and `noChangesMade` was already set to false before the download started. Pressing OK then hands `UpdateCustomBackgroundAction` a null bitmap paired with an online source. Because the bitmap is written on the worker thread and the source on the UI thread, the pair can also be briefly inconsistent.

The gallery and camera entry points fail quietly. `onGalleryImageSourceResult` catches any exception, for example from a null path turned into a `File`, and only logs it. `onCameraImageSourceResult` ignores the result when `takenPhoto` is null. In both cases the user picked something and nothing happens.

I want one load mechanism that both paths share. It should show the progress dialog in `onPreExecute` so the dialog is really drawn. It should do the slow work in `doInBackground` and catch and log failures there with `AldenorLog.logError`, as the file already does for the gallery. In `onPostExecute` it commits the result on the UI thread. When the bitmap is null it only hides the dialog and calls `notifyUserThatActionFailed`, the same notice the result code 1000 already uses. Otherwise it sets `noChangesMade`, `_currentBitmap` and `backgroundSource` together and calls `showCurrentBitmapAsBackground`. I will make this a private abstract inner task. It has a `loadBitmap` hook that runs on the worker, a `createSource` hook that runs on the UI thread only after success, and an optional `cleanUp` hook that runs on the worker in a `finally`.

I considered just wrapping the crop code in another anonymous `AsyncTask` copied from the online path. But that copies the flaw as well: each path would have to repeat the null check, the failure notice, the dialog handling and the ordering of field writes. Sharing a base task keeps the commit rule in one place. It also guarantees that the bitmap and source are always assigned together on the UI thread. A callback interface plus a generic executor would work too, but an inner subclass of `AsyncTask` matches what the file already does.

Moving `noChangesMade = false` into the success branch is deliberate. Today a failed download still marks the screen as changed even though the wallpaper did not change. After the change, only a successful load marks it. That is visible behaviour, and I will name it in the task as part of keeping the previous state on failure.

The crop path needs care with shared state. `cropImageUri` is a field that the next `launchCropWallpaperImage` call overwrites. So I capture it in a final local before starting the task and resolve the path from that local on the worker. `BitmapFileUtils.getRealPathFromUri` takes the activity as its context. Inside the anonymous subclass `this` is the task, so it must be `SettingsCustomizeBackgroundActivity.this`. Clearing the temp image moves into `cleanUp`, so it now happens even when decoding fails. It still happens only after the decode has read the file, because `cleanUp` runs in the `finally` after `loadBitmap` returns or throws.

Overlapping loads are possible in principle, for example a crop result arriving while a download is still running. I keep the running task in a `pendingLoad` field. A new load cancels the previous one with `cancel(false)` before starting. A cancelled task never reaches `onPostExecute`, so it cannot overwrite a newer choice. Its `onCancelled` only clears the field and hides the dialog if it is still the pending task, so the newer task's dialog stays up. With the default serial executor the newer task waits until the older worker finishes, which is acceptable. For the same reason I override `onDestroy` to cancel any pending load and drop the reference. After that, `onCancelled` sees that it is no longer pending and touches nothing, and no result is committed onto a destroyed activity. `onDestroy` calls `super.onDestroy()` first, so whatever the base class does there is kept.

The new code needs `android.graphics.Bitmap` imported for the task's result type. `_currentBitmap` lives in the base class and is probably a `Bitmap`, since the file already assigns the results of `ImageUtils.drawableToBitmap`, `rotateByExif` and `downloadBitmap` to it. The comment on `backgroundSource` has to say that the field now changes only after a successful load. The comment in the camera handler has to describe the new notice. The old comments inside the online task go away together with that task.

Two examples. First, the user picks an online image whose download fails, so `downloadBitmap` returns null. Today `_currentBitmap` becomes null, `backgroundSource` becomes an `OnlineGallerySource` for that URI, the preview is redrawn with nothing and `noChangesMade` is false. OK would then pass a null bitmap to `UpdateCustomBackgroundAction`. After the change, the previous wallpaper bitmap and source stay, `noChangesMade` keeps its earlier value, the dialog closes and the failure notice appears. OK then saves the old pair.

Second, the user crops a large gallery photo. Today the UI thread blocks for the whole decode and rotation, and the progress dialog never appears. After the change, the dialog is drawn in `onPreExecute`, the decode runs on the worker, and the preview updates once the bitmap is ready. If decoding throws, the error is logged as "error while loading wallpaper image", the temp image is still cleared and the user sees the failure notice.

Gallery and camera failures now surface the same notice. The catch in `onGalleryImageSourceResult` keeps its log line and then calls `notifyUserThatActionFailed`. The camera handler gains an else branch for a null `takenPhoto`. Request codes, the crop extras, `onOKButtonClick` and `onCreate` stay as they are, so `SettingsCustomizeActivity` still starts this activity the same way.

A test should pin down several things. A null download leaves `_currentBitmap`, `backgroundSource` and `noChangesMade` unchanged and triggers the failure notice. A successful download sets an `OnlineGallerySource` with the chosen URI together with the bitmap. A crop whose decode throws still clears the temp image. A load superseded by a newer one never commits its result. Destroying the activity during a load commits nothing.

@@ -9,6 +9,7 @@
 package com.aldenor.lockScreen.activities.settings;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +52,17 @@
     EventFilter eventsLogger;
 
     /**
-     * Stays null until a new image is chosen, so pressing OK right away passes the current
-     * wallpaper bitmap with a null source.
+     * Stays null until a new image has been loaded successfully, so pressing OK right away passes
+     * the current wallpaper bitmap with a null source. It is only ever assigned together with
+     * _currentBitmap, on the UI thread, so a failed load keeps the previous pair.
      */
     private IImageSource backgroundSource;
+
+    /**
+     * The wallpaper load that is still running, if any. A newer load cancels it so that an older
+     * result can never replace a newer choice.
+     */
+    private WallpaperLoadTask pendingLoad;
 
     /**
      * Asks for a crop that is the screen size plus a 20-unit margin on each axis, converted by
@@ -91,61 +99,142 @@
             launchCropWallpaperImage(Uri.fromFile(new File(filePath)));
         } catch (Exception ex) {
             AldenorLog.logError(ex, "error while loading image from gallery probable out of memory");
+            notifyUserThatActionFailed();
         }
     }
 
     /**
      * Reads the crop from cropImageUri rather than from the result intent, because the crop writes
-     * to EXTRA_OUTPUT. The temp image is cleared only after the bitmap has been loaded from it.
+     * to EXTRA_OUTPUT. The uri is captured now because the next crop replaces the field. Decoding
+     * runs off the UI thread, and the temp image is cleared after the load, whether it succeeded.
      */
     private void onImageCropResult(String processingMessage) {
-        noChangesMade = false;
-        showProgressDialog(true, processingMessage);
-
-        String filePath = BitmapFileUtils.getRealPathFromUri(this, cropImageUri);
-        _currentBitmap = ImageUtils.rotateByExif(BitmapFileUtils.loadBitmap(filePath), filePath);
-
-        backgroundSource = new LocalGallerySource();
-        BitmapFileUtils.clearTempImage(getApplicationContext());
-        showCurrentBitmapAsBackground();
-        hideProgressDialog();
+        final Uri croppedUri = cropImageUri;
+
+        startWallpaperLoad(new WallpaperLoadTask(processingMessage) {
+            @Override
+            protected Bitmap loadBitmap() {
+                String filePath = BitmapFileUtils.getRealPathFromUri(
+                        SettingsCustomizeBackgroundActivity.this, croppedUri);
+                return ImageUtils.rotateByExif(BitmapFileUtils.loadBitmap(filePath), filePath);
+            }
+
+            @Override
+            protected IImageSource createSource() {
+                return new LocalGallerySource();
+            }
+
+            @Override
+            protected void cleanUp() {
+                BitmapFileUtils.clearTempImage(getApplicationContext());
+            }
+        });
     }
 
     private void onCameraImageSourceResult() {
-        // Proceeds only when takenPhoto is non-null; otherwise the camera result is ignored.
+        // Proceeds only when takenPhoto is non-null; otherwise the user is told the action failed.
         if (takenPhoto != null) {
 
             String filePath = takenPhoto.getPath();
 
             launchCropWallpaperImage(Uri.fromFile(new File(filePath)));
+        } else {
+            notifyUserThatActionFailed();
         }
     }
 
     private void onChooseOnlineResourceResult(Intent data, String processingMessage) {
-        noChangesMade = false;
-
         final String selectedImageURI = data.getExtras().getString("selectedImageURI");
 
-        showProgressDialog(true, processingMessage);
-
         // The image downloads off the UI thread, while the progress dialog shows.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs on the worker thread. The field is then read in onPostExecute on the UI
-                // thread, after this method returns.
-                _currentBitmap = ImageDownloader.downloadBitmap(selectedImageURI);
+        startWallpaperLoad(new WallpaperLoadTask(processingMessage) {
+            @Override
+            protected Bitmap loadBitmap() {
+                return ImageDownloader.downloadBitmap(selectedImageURI);
+            }
+
+            @Override
+            protected IImageSource createSource() {
+                return new OnlineGallerySource(selectedImageURI);
+            }
+        });
+    }
+
+    private void startWallpaperLoad(WallpaperLoadTask task) {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = task;
+        task.execute();
+    }
+
+    /**
+     * Loads a candidate wallpaper off the UI thread while the progress dialog shows. The bitmap
+     * and its source are assigned together on the UI thread, and only when loading succeeds, so a
+     * failed load keeps the previous wallpaper and source and tells the user.
+     */
+    private abstract class WallpaperLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String processingMessage;
+
+        WallpaperLoadTask(String processingMessage) {
+            this.processingMessage = processingMessage;
+        }
+
+        // Runs on the worker thread and may return null or throw when the image cannot be read.
+        protected abstract Bitmap loadBitmap() throws Exception;
+
+        // Runs on the UI thread once loadBitmap has produced a bitmap.
+        protected abstract IImageSource createSource();
+
+        // Runs on the worker thread after loadBitmap, whether it succeeded or not.
+        protected void cleanUp() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog(true, processingMessage);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return loadBitmap();
+            } catch (Exception ex) {
+                AldenorLog.logError(ex, "error while loading wallpaper image");
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                backgroundSource = new OnlineGallerySource(selectedImageURI);
-
-                showCurrentBitmapAsBackground();
+            } finally {
+                cleanUp();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+
+            if (bitmap == null) {
                 hideProgressDialog();
-            }
-        }.execute();
+                notifyUserThatActionFailed();
+                return;
+            }
+
+            noChangesMade = false;
+            _currentBitmap = bitmap;
+            backgroundSource = createSource();
+
+            showCurrentBitmapAsBackground();
+            hideProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded load leaves the dialog to the newer load that replaced it.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+                hideProgressDialog();
+            }
+        }
     }
 
     /**
@@ -216,4 +305,15 @@
             super.onOKButtonClick();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running must not commit its result to a destroyed activity.
+        if (pendingLoad != null) {
+            WallpaperLoadTask task = pendingLoad;
+            pendingLoad = null;
+            task.cancel(false);
+        }
+    }
 }
